The horizontal series strip keeps one inner adapter on the provider and shares it across every row it binds. When two series rows exist, or a holder is recycled, binding one row swaps that shared adapter away from the other. The next bind of the other row then builds a fresh adapter and layout manager, so the strip loses its scroll position. When a row is rebound with the same adapter, its items are replaced without telling the RecyclerView, so stale cars can stay on screen. Each row should keep its own inner list state, and should always show the series it was last bound with.

Today the provider holds a single `adapter` field. `bindSeries` rebuilds the inner list when that field is null or when the holder's RecyclerView does not show it. Rebuilding means a new `LinearLayoutManager`, a new `SimpleMultiAdapter`, a fresh registration of `SelectSeriesItemViewProvider`, and `setAdapter`. After that the method calls `setItems` with a new `Items` copy of the model's list. The field belongs to the provider, and the outer list registers one provider instance for all `SeriesList` items, so every holder reads and overwrites the same field.

That causes two problems. The first is churn. Bind holder A, and the field holds a1 on A's RecyclerView. Bind holder B, and since a1 is not B's adapter, the field becomes a2. Rebind A, and a2 is not A's adapter, so A gets a3 and a new layout manager. Every alternation between holders throws away the inner list's layout manager, which also throws away its horizontal scroll offset, and builds a new adapter for no reason. The second problem is visibility. When the setup block is skipped, the only thing that happens is `setItems` on an adapter the RecyclerView already displays. Nothing notifies the RecyclerView. `setItems` in this multitype family probably just assigns the list, so the strip keeps drawing the previous series until something else forces a layout.

The cause is that the adapter is per-row state stored at provider scope. The holder is the object that lives exactly as long as one inner RecyclerView, so the adapter belongs there. I give `ViewHolder` its own `seriesAdapter` with a getter and a setter. `bindSeries` creates and attaches the adapter only when the holder has none yet. After that it reuses the holder's adapter and never touches the layout manager again. After replacing the items it calls `notifyDataSetChanged()`. `SimpleMultiAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method.

I considered keeping the provider field and only adding the notification. That fixes the staleness, but the field still ping-pongs between rows and resets scrolling. I also considered doing the setup in `createViewHolder`. Lazy setup in `bindSeries`, keyed on the holder, keeps the "set up once per holder" comment true. A full `notifyDataSetChanged` is the honest signal here. The old and new lists are unrelated series, so there is nothing finer to diff without adding machinery the file does not have.

Several spots change, all for this one purpose. The provider's `adapter` field and its comment go away. It is private, so nothing outside depends on it. The class header comment no longer describes a shared adapter. `bindSeries` switches to the holder's adapter and gains the notification. `ViewHolder` gains the field and its accessors. The click function still comes from `clickListener` and is passed unchanged to each holder's `SelectSeriesItemViewProvider`, so taps still reach the fragment's `seriesItemClick`. The outer list still registers the provider with a function reference and still adds `SeriesList` items, and both keep compiling because the constructor and `SeriesList` are untouched.

Take a concrete case with two series rows, the first with three cars and the second with five. Under the present lines, binding row one and then row two leaves the field on row two's adapter. Scrolling back so that row one rebinds gives row one a brand-new adapter and layout manager, and its strip jumps to the start. Under the new lines, row one keeps the adapter and layout manager it got on its first bind. A rebind only swaps in the three cars and notifies, and row two is unaffected. A second case is a recycled holder moving from the five-car row to the three-car row. The present code may skip setup and call `setItems` silently, so five stale cells can remain drawn. The new code replaces the items and notifies, so three cells show.

For edge cases: an empty series list still produces an empty `Items` and an empty strip, now with a notification so old cells disappear. A null list from the model would throw in `addAll` as it does today, and I leave that behaviour alone. Calling `setAdapter` before `setItems` on the first bind is harmless, because the notification that follows covers the initial fill.

A test should bind two holders alternately through one provider. It should assert that each holder's RecyclerView keeps the same adapter and layout manager instance across rebinds. It should also assert that after rebinding a holder with a different `SeriesList`, the adapter's item count matches the new list.

@@ -2,8 +2,8 @@
  * Shows one list row holding a horizontal strip of VrCarSeriesModel entries. The outer list hands in
  * a SeriesList. The provider copies its entries into a fresh Items list and gives that list to one
  * SimpleMultiAdapter. The adapter draws each entry with SelectSeriesItemViewProvider and passes
- * clicks to the function given to the constructor. The adapter is a field on the provider, so
- * every bind shares it.
+ * clicks to the function given to the constructor. Each ViewHolder keeps its own adapter, so rows
+ * never take each other's adapter and a rebind only swaps the items and notifies the strip.
  */
 package cn.branonex.baojia.ui.fragment.vr.provider;
 
@@ -36,11 +36,6 @@
      * the strip go to the same function.
      */
     private final Function1<VrCarSeriesModel, Unit> clickListener;
-    /**
-     * Stays null until the first bind. A holder whose RecyclerView does not show it gets a new one,
-     * which then serves later binds.
-     */
-    private SimpleMultiAdapter adapter;
 
     public SelectSeriesViewProvider(Function1<? super VrCarSeriesModel, Unit> onClick) {
         super();
@@ -73,31 +68,25 @@
         // from here.
         Items VrAllItems = new Items();
         // the inner horizontal list and its adapter are set up once per holder
-        if (adapter == null || infoHolder.getBrandView().getAdapter() != adapter) {
+        SimpleMultiAdapter simpleMultiAdapter = infoHolder.getSeriesAdapter();
+        if (simpleMultiAdapter == null) {
             RecyclerView branView = infoHolder.getBrandView();
             Context context = branView.getContext();
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView branView1 = infoHolder.getBrandView();
-            branView1.setLayoutManager(layoutManager);
-            adapter = new SimpleMultiAdapter();
-            SimpleMultiAdapter simpleMultiAdapter = this.adapter;
-            if (simpleMultiAdapter != null) {
-                Class<VrCarSeriesModel> modelClass = VrCarSeriesModel.class;
-                Function1<VrCarSeriesModel, Unit> onClick = this.clickListener;
-                simpleMultiAdapter.register(modelClass, new SelectSeriesItemViewProvider(onClick));
-            }
-            RecyclerView branView2 = infoHolder.getBrandView();
-            branView2.setAdapter(adapter);
+            branView.setLayoutManager(layoutManager);
+            simpleMultiAdapter = new SimpleMultiAdapter();
+            Class<VrCarSeriesModel> modelClass = VrCarSeriesModel.class;
+            Function1<VrCarSeriesModel, Unit> onClick = this.clickListener;
+            simpleMultiAdapter.register(modelClass, new SelectSeriesItemViewProvider(onClick));
+            branView.setAdapter(simpleMultiAdapter);
+            infoHolder.setSeriesAdapter(simpleMultiAdapter);
         }
 
-        // Later binds skip the setup block and only replace the adapter's items with this model's
-        // entries; an empty series list leaves the strip empty.
+        // Later binds skip the setup block, replace the holder's items with this model's entries
+        // and tell the strip to redraw; an empty series list leaves the strip empty.
         VrAllItems.addAll(model.getSeriesList());
-        SimpleMultiAdapter simpleMultiAdapter = this.adapter;
-        if (simpleMultiAdapter != null) {
-            simpleMultiAdapter.setItems(VrAllItems);
-        }
-
+        simpleMultiAdapter.setItems(VrAllItems);
+        simpleMultiAdapter.notifyDataSetChanged();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +101,20 @@
 
         public final RecyclerView getBrandView() {
             return brandView;
+        }
+
+        /**
+         * The strip's own adapter. Null until this holder is first bound, then reused for every
+         * later bind of this holder.
+         */
+        private SimpleMultiAdapter seriesAdapter;
+
+        public final SimpleMultiAdapter getSeriesAdapter() {
+            return seriesAdapter;
+        }
+
+        final void setSeriesAdapter(SimpleMultiAdapter seriesAdapter) {
+            this.seriesAdapter = seriesAdapter;
         }
     }
 
